A report description can only look things up by JDBC name for its columns, and even that lookup throws a NullPointerException as soon as it reaches a slot padded by an indexed set. Parameters cannot be looked up by name at all. There is also no way to learn where a named entry sits or to take one out without rebuilding the whole array. Columns and parameters should both support the same name-based access: find an entry, get its position, list all names, and remove one by name. Padded slots must not break any of it.

Today this description keeps two raw lists, `columns` and `parameters`, both holding `ColumnDescription` entries. The two lists get exactly the same positional API: whole-array get and set, a shared-list setter, and indexed get and set. Only one thing treats entries by name, and that is `findColumn`. It walks `columns` and compares each entry's `getJDBCName()` with the given name. Parameters have no counterpart. A caller that wants the parameter called "Part_Number" has to fetch the array and loop over it by hand.

`findColumn` also has a known weak spot, and its own comment admits it: "A null padding entry throws here." The indexed setters pad with nulls. `setColumns(int, desc)` keeps adding `null` while `i >= columns.size()`. Say a description holds only the column "Part_Number" and someone calls `setColumns(2, name)`. The list becomes [Part_Number, null, Name]. Now `findColumn("Name")` checks index 0, moves on, reads the null at index 1 and calls `getJDBCName()` on it, which throws a NullPointerException. So the one lookup that exists fails on a state the class builds by design.

Two more things are missing that callers building or trimming a report would reasonably want. One is the position of a named entry, so it can be replaced with the indexed setters. The other is a way to drop an entry by name. Right now replacing a column means scanning for it yourself, and removing one means rebuilding an array and calling `setColumns(ColumnDescription[])` again.

I want one consistent name-based layer over both lists. For each list it offers an index lookup that returns -1 when nothing matches, a find that returns the entry or null, a removal that returns the removed entry or null, and a method that returns the JDBC names in order. All of these share a single rule: compare JDBC names exactly, skip null padding, and let the first match win. That rule is the one `findColumn` already documents, except that nulls are now skipped instead of throwing.

The comparison loop belongs in one private static helper that takes the list and the name. A second helper maps a list to its names. I considered a pair of near-identical loops for columns and for parameters, the way the array setters are duplicated today. Two loops would drift apart over time, and the null-skip rule is exactly the kind of detail that gets fixed in one copy and forgotten in the other. Static helpers also add no state to a `Serializable` class, so the serialized form still holds only the two lists and the resource bundle.

`findColumn` becomes a thin wrapper: it asks for the index and returns `columns.get(index)`, or null for -1. Its signature and Javadoc stay as they are. Its comment about the underscore form stays true. The sentence about null padding throwing becomes false, so I rewrite it to say padded slots are skipped. This is the one behaviour change a caller could notice. The example list [Part_Number, null, Name] now gives Name for `findColumn("Name")` instead of an exception. `findColumn("Part Number")` still gives null, as it does today, because the spaced form never equals the JDBC name.

`findParameter` and `indexOfParameter` mirror the column versions. For the example list, `indexOfColumn("Name")` gives 2 and `indexOfColumn("Missing")` gives -1. Returning -1 follows the convention of `List.indexOf`, so callers can write the usual `index < 0` check.

Removal by name calls `remove(int)` on the underlying list at the found index. Everything after that index shifts down by one. I note this in a comment, because indexes obtained before the call are stale afterwards. With the example list, `removeColumn("Part_Number")` returns the Part_Number entry and leaves [null, Name]. After that, `indexOfColumn("Name")` gives 1. Removing a name that is not present returns null and leaves the list untouched. I deliberately do not remove padded nulls automatically. They are placeholders that a caller may still fill through `setColumns(int, ...)`, and compacting them would silently move later entries.

The name listing methods return a fresh `String[]` with one slot per entry, and null where the entry is padding. Keeping the slots aligned with positions matters: `getColumnNames()[i]` should describe `getColumns(i)`. That is more useful than a compacted list that loses the positions. For [Part_Number, null, Name] the result is {"Part_Number", null, "Name"}. Like `getColumns()`, it is a new array on every call, so changing it has no effect on the description.

There is a sharing issue to handle. `setColumns(List)` and `setParameters(List)` keep the caller's list rather than copying it. The parameter comment already warns that indexed sets write into the caller's list. Removal by name writes into it too, so I extend both comments to mention removals. The column comment gains the same warning it was missing. If a caller handed in an unmodifiable list, `remove` throws `UnsupportedOperationException`. The indexed setters already behave that way through `add` and `set`, so no new failure mode appears.

Null handling of the name argument stays as `findColumn` has it now. The comparison is `getJDBCName().equals(name)`, so a null name simply matches nothing and gives -1 or null. An entry whose own JDBC name is null would still throw. That is unchanged from today, and I leave it alone rather than quietly redefine what a valid column is.

Nothing else changes for subclasses. `ReportTaskDescription` only overrides `getJDBCName` and `toString`, and calls `super.toString()`. I do not touch `toString`, and every new member has a fresh name, so the subclass compiles and behaves as before. The existing positional getters and setters keep their exact semantics.

A test should pin down several cases. First, `findColumn` and `findParameter` on a list with a null in the middle return the later match instead of throwing. Second, with duplicate JDBC names the first one wins for find, index and remove. Third, removal returns the removed entry, shrinks the list by one and shifts later indexes, and a miss returns null without changing anything. Fourth, the name arrays keep null slots in position. Fifth, removal through a description built with `setColumns(List)` is visible in the caller's list.

@@ -44,6 +44,15 @@
   // Returns a new array on each call, so changing it does not change this description. Slots
   // padded by setParameters(int, ...) come back as null.
   return (ColumnDescription[]) parameters.toArray(new ColumnDescription[parameters.size()]);
+ }
+
+ /**
+  * Returns the JDBC names of the parameters, in order.
+  * 
+  * @return an array with one JDBC name per parameter; padded slots give null
+  */
+ public String[] getParameterNames() {
+  return namesOf(parameters);
  }
 
  /**
@@ -69,7 +78,7 @@
   */
  public void setParameters(List list) {
   // The list is kept as given, not copied, so the caller and this object share it. Later indexed
-  // sets write into the caller's list.
+  // sets and removals write into the caller's list.
   parameters = list;
  }
  
@@ -82,6 +91,20 @@
   */
  public ColumnDescription getParameters(int i) {
   return (ColumnDescription) parameters.get(i);
+ }
+
+ /**
+  * Finds the first parameter whose JDBC name equals the given name.
+  * 
+  * @param name
+  *   the JDBC name to look for
+  * @return the matching parameter, or null if there is none
+  */
+ public ColumnDescription findParameter(String name) {
+  // Same rules as findColumn: JDBC names are compared, padded slots are skipped and the first
+  // match wins.
+  int index = indexOfParameter(name);
+  return index < 0 ? null : (ColumnDescription) parameters.get(index);
  }
 
  /**
@@ -102,12 +125,45 @@
  }
 
  /**
+  * Returns the index of the first parameter whose JDBC name equals the given name.
+  * 
+  * @param name
+  *   the JDBC name to look for
+  * @return the parameter index, or -1 if there is none
+  */
+ public int indexOfParameter(String name) {
+  return indexOfName(parameters, name);
+ }
+
+ /**
+  * Removes the first parameter whose JDBC name equals the given name.
+  * 
+  * @param name
+  *   the JDBC name to look for
+  * @return the removed parameter, or null if there is none
+  */
+ public ColumnDescription removeParameter(String name) {
+  // Later parameters shift down by one, so indexes taken before the call are no longer valid.
+  int index = indexOfParameter(name);
+  return index < 0 ? null : (ColumnDescription) parameters.remove(index);
+ }
+
+ /**
   * Returns an array of columns.
   * 
   * @return an array of columns.
   */
  public ColumnDescription[] getColumns() {
   return (ColumnDescription[]) columns.toArray(new ColumnDescription[columns.size()]);
+ }
+
+ /**
+  * Returns the JDBC names of the columns, in order.
+  * 
+  * @return an array with one JDBC name per column; padded slots give null
+  */
+ public String[] getColumnNames() {
+  return namesOf(columns);
  }
 
  /**
@@ -131,7 +187,8 @@
   *   the new list of columns
   */
  public void setColumns(List list) {
-  // The list is kept as given, not copied, so the caller and this object share it.
+  // The list is kept as given, not copied, so the caller and this object share it. Later indexed
+  // sets and removals write into the caller's list.
   columns = list;
  }
  
@@ -144,6 +201,17 @@
   */
  public ColumnDescription getColumns(int i) {
   return (ColumnDescription) columns.get(i);
+ }
+
+ /**
+  * Returns the index of the first column whose JDBC name equals the given name.
+  * 
+  * @param name
+  *   the JDBC name to look for
+  * @return the column index, or -1 if there is none
+  */
+ public int indexOfColumn(String name) {
+  return indexOfName(columns, name);
  }
  
  /**
@@ -163,6 +231,19 @@
  }
 
  /**
+  * Removes the first column whose JDBC name equals the given name.
+  * 
+  * @param name
+  *   the JDBC name to look for
+  * @return the removed column, or null if there is none
+  */
+ public ColumnDescription removeColumn(String name) {
+  // Later columns shift down by one, so indexes taken before the call are no longer valid.
+  int index = indexOfColumn(name);
+  return index < 0 ? null : (ColumnDescription) columns.remove(index);
+ }
+
+ /**
   * Gets the resource bundle that will be used to compile this report.
   * 
   * @return the resource bundle that will be used to compile this report
@@ -189,17 +270,46 @@
   * @return the matching column, or null if there is none
   */
  public ColumnDescription findColumn(String name) {
-  ColumnDescription desc = null;
   // Compares JDBC names, so callers must pass the underscore form ("Part_Number", not "Part
-  // Number"). A null padding entry throws here. The first match wins.
-  for (int i=0; i<this.columns.size(); i++) {
-    ColumnDescription curDesc = (ColumnDescription) columns.get(i);
-    if (curDesc.getJDBCName().equals(name)) {
-      desc = curDesc;
-      break;
+  // Number"). Null padding entries are skipped. The first match wins.
+  int index = indexOfColumn(name);
+  return index < 0 ? null : (ColumnDescription) columns.get(index);
+ }
+
+ /**
+  * Returns the index of the first non-null description in the list whose JDBC name equals the
+  * given name.
+  * 
+  * @param list
+  *   the list of column descriptions to search
+  * @param name
+  *   the JDBC name to look for
+  * @return the index, or -1 if there is none
+  */
+ private static int indexOfName(List list, String name) {
+  for (int i=0; i<list.size(); i++) {
+    ColumnDescription curDesc = (ColumnDescription) list.get(i);
+    if (curDesc != null && curDesc.getJDBCName().equals(name)) {
+      return i;
     }
   }
-  return desc;
+  return -1;
+ }
+
+ /**
+  * Returns the JDBC names of the descriptions in the list, keeping null for padded slots.
+  * 
+  * @param list
+  *   the list of column descriptions
+  * @return a new array with one entry per list slot
+  */
+ private static String[] namesOf(List list) {
+  String[] names = new String[list.size()];
+  for (int i=0; i<list.size(); i++) {
+    ColumnDescription curDesc = (ColumnDescription) list.get(i);
+    names[i] = curDesc == null ? null : curDesc.getJDBCName();
+  }
+  return names;
  }
 
  /**
